The two divider painters each carry their own copy of the canvas save and clip-to-padding setup. Both copies compute the same padded content rectangle in different ways, and only one of them carries the API-level annotation that `getClipToPadding` needs. The setup should live in one place so both orientations clip and span exactly alike, with no change to what gets drawn.

Both `drawVertical` and `drawHorizontal` start the same way. They save the canvas. If `parent.getClipToPadding()` is set, they clip to the rectangle from padding-left and padding-top to width minus padding-right and height minus padding-bottom. Otherwise they leave the canvas unclipped. Each then keeps only the two edges of that rectangle it needs: `top`/`bottom` in one, `left`/`right` in the other. The clip rectangle is identical in both, but it is spelled out twice with different local variables folded into the `clipRect` arguments. That makes it easy for a later change to touch one copy and not the other. The lollipop `@TargetApi` annotation and its Chinese comment also sit on `drawVertical` only, although `drawHorizontal` makes the same `getClipToPadding` call.

I want one private helper that saves the canvas and fills a single rectangle describing where lines may span. That is the padded content area when clipping, and the whole RecyclerView otherwise. The helper clips to that rectangle in the clipping case. Each painter then reads the two edges it cares about from the shared rectangle and keeps its own loop and its own `canvas.restore()`. I considered a helper that returns a boolean and leaves each caller to derive its edges. That would still repeat the padding arithmetic, so the rectangle is the better carrier. The rectangle is a private final field, like the existing public `bounds` scratch rect, so `onDraw` does not allocate. It must be separate from `bounds`, because `bounds` is overwritten per child inside the loops. `Canvas.clipRect(Rect)` clips to the same region as the four-int form, and the helper takes over the annotation and the explanatory comments about save/restore and clipToPadding.

Take a RecyclerView 400 wide and 800 high with padding 10 on every side and clipToPadding set. Today `drawVertical` gets top 10 and bottom 790, `drawHorizontal` gets left 10 and right 390, and both clip to (10, 10, 390, 790). With the helper, the shared rectangle is (10, 10, 390, 790), so those edges and that clip come out the same. Without clipToPadding, today gives top 0 and bottom 800, or left 0 and right 400, with no clip. The rectangle becomes (0, 0, 400, 800) with no clip, and the edges match again.

Nothing public changes. `drawVertical` and `drawHorizontal` keep their signatures, and the `bounds` field is untouched. The first-divider branch in `drawHorizontal` still places its line at y 0 to the intrinsic height, still under the same clip. Each painter still pairs one save with one restore, since the helper performs exactly one `save()`. The helper must stay private, because its contract that the caller restores is easy to misuse from outside.

A test should pin the edges and the clip for both orientations, with and without clipToPadding. The case that matters is non-zero, asymmetric padding, for example left 5, top 7, right 11, bottom 13. That catches any swap of left/top or right/bottom in the shared rectangle. It should also check that the canvas save count after either painter equals the count before it.

@@ -116,24 +116,36 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Area the divider lines may span, filled in by saveAndClipToPadding before each drawing pass.
+     */
+    private final Rect lineArea = new Rect();
+
+    /**
+     * Saves the canvas and fills lineArea. With clipToPadding set, lines span only the padded
+     * content area and the canvas is clipped to it; without it they span the whole RecyclerView.
+     * The caller must restore the canvas when done so that the clip does not carry over into
+     * later drawing on this canvas.
+     */
+    //调用到该方法需要Android5.0以上才能使用clipToPadding属性
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void saveAndClipToPadding(Canvas canvas, RecyclerView parent) {
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            lineArea.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+            canvas.clipRect(lineArea);
+        } else {
+            lineArea.set(0, 0, parent.getWidth(), parent.getHeight());
+        }
+    }
+
     //调用到该方法需要Android5.0以上才能使用clipToPadding属性
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void drawVertical(Canvas canvas, RecyclerView parent) {
-        // The save and the matching restore wrap clipRect so that the clip does not carry over
-        // into later drawing on this canvas.
-        canvas.save();
-        final int top;
-        final int bottom;
-        // With clipToPadding set, lines span only the padded content area and are clipped to it;
-        // without it they run the full height of the RecyclerView.
-        if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
-        } else {
-            top = 0;
-            bottom = parent.getHeight();
-        }
+        saveAndClipToPadding(canvas, parent);
+        final int top = lineArea.top;
+        final int bottom = lineArea.bottom;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -151,17 +163,9 @@
     }
 
     public final void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        canvas.save();
-        final int left;
-        final int right;
-        if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
-        } else {
-            left = 0;
-            right = parent.getWidth();
-        }
+        saveAndClipToPadding(canvas, parent);
+        final int left = lineArea.left;
+        final int right = lineArea.right;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
